After a successful login the user always lands on the main menu, unless a request was saved before login and gets replayed. Installations that want people to start somewhere else, such as a bug list or a role-specific page, have no way to ask for it. Add an optional setting in the BugTrack properties. `loginPage` names the page shown after login. `loginPage.<role>` overrides it for users with that role, for example `loginPage.admin`. Without either setting, login behaves exactly as today. A replayed saved request must still win over the configured page.

Today the success path in `process` sets `passwordPage` to `com.other.MainMenu` and runs that handler through `getAction(passwordPage).process(info)`. It then calls `MainMenu.getFilterMenu(info)`. If `OLDCURRENT` is present, it copies the saved parameters into `mCurrent`, calls `HttpHandler.getInstance().processChain(info)` and takes the resulting `page`. Otherwise the main menu stays as the final page. No setting can change that landing page, although the same success block already reads other display settings from `BugTrack.getProperties()`, such as `DISABLESOFTWARE`, `disablepm` and `styleName`.

The configuration hash is the natural home for the new option, since `styleName` is already read there with a fallback. I want a general key `loginPage` and a per-role key `loginPage.<role>`. Roles come from the `password||role` entry that `process` already parses into `role`, and `role` is still in scope where `configHash` is read. Picking a role-specific page needs nothing more than another lookup.

I considered replacing `passwordPage` with the configured value before `getAction(passwordPage).process(info)` runs. That would skip the main menu handler entirely, and `getFilterMenu` is called afterwards anyway, so the menu's session setup would probably be half done. It would also pass an arbitrary configured name to `getAction`, which may well return nothing for an unknown name. Instead I keep the main menu run as it is and treat the landing page the way a replayed request is treated. I put the page into `mCurrent`, call `processChain`, and read back whatever `page` the chain settled on. That mirrors the `OLDCURRENT` branch, which probably relies on `processChain` dispatching on `page` too.

The lookup goes into a small static helper beside `getUserRole`, named by a public constant `landingPageProperty` so the key is not spelled out in several places. The helper tries `loginPage.` plus the role when the role is non-empty, falls back to plain `loginPage`, trims the result and returns null when nothing usable is set. Because of the trimming, a property set to spaces counts as unset rather than sending the user to a page named by blanks. `process` keeps the answer in a local `landingPage`, declared next to `success` because the value is used after the success block closes. It is filled right before `userProfile` is stored.

Precedence matters. The saved request stays first, since it is what the user actually asked for before being sent to log in, so the landing page is an `else if` after the `OLDCURRENT` branch. A failed login never reaches any of this: `landingPage` stays null, and the `!success` branch still sets `com.other.Default` with the same error text. A user with no `||` in the entry has an empty role, so only the general key applies. Nothing else in `getUserRole` or the role constants changes, so the caller checking `adminRole` and `readonlyRole` sees the same values.

Take an entry `pw||admin` with `loginPage.admin` set to a list handler and no `OLDCURRENT`. Today the final `page` is `com.other.MainMenu`. With the new lines, the main menu still runs, then the list handler's name is put in `mCurrent` and the chain runs, so the final `page` is whatever that chain leaves, normally the list page. Now take an entry with role `readonly`, only `loginPage` set, and a saved request. The saved request is replayed exactly as today and the configured page is ignored.

If someone sets `loginPage` to `com.other.MainMenu`, the menu handler probably runs twice. That should be harmless and is the administrator's choice. With no property at all, `getLandingPage` returns null, the `else if` is skipped and the result is identical to the present code.

A test should log in through `com.other.Login`, as the existing job test does with `post`. It should check five things. Without either property the page is unchanged. With `loginPage` set, the user lands there. For an admin, `loginPage.admin` beats `loginPage`. A saved `OLDCURRENT` request still takes precedence. A failed login should still show the default page with the invalid-login message.

@@ -19,6 +19,33 @@
 {
 	static public String adminRole = "admin";
 	static public String readonlyRole = "readonly";
+	
+	// config property naming the page shown after a successful login; a value stored under
+	// loginPage.<role> wins over the general one for users with that role
+	static public String landingPageProperty = "loginPage";
+	
+	//returns the configured landing page for a role, or null to keep the main menu
+	static String getLandingPage(Hashtable configHash, String role)
+	{
+		String page = null;
+		if (role != null && role.length() > 0)
+		{
+			page = (String) configHash.get(landingPageProperty + "." + role);
+		}
+		if (page == null || page.trim().length() == 0)
+		{
+			page = (String) configHash.get(landingPageProperty);
+		}
+		if (page != null)
+		{
+			page = page.trim();
+			if (page.length() == 0)
+			{
+				page = null;
+			}
+		}
+		return page;
+	}
 	
 	//entries are stored as password||role
 	static public String getUserRole(String login)
@@ -52,6 +79,7 @@
 
         String passwordPage = "";
         boolean success = false;
+        String landingPage = null;
         
         Hashtable users = ConfigInfo.getInstance().getHashtable(
 		        ConfigInfo.USERS);
@@ -151,6 +179,8 @@
 	            	info.mLongTerm.put("styleName", "main.css");
 	            }
 	            	            
+	            landingPage = getLandingPage(configHash, role);
+	            	            
 	            info.mLongTerm.put("userProfile", prof);
 	                    
 	        	// The main menu handler runs here, after success has already been set.
@@ -185,6 +215,13 @@
         		HttpHandler.getInstance().processChain(info);
         		passwordPage = (String)info.mCurrent.get("page");
         	}
+        	else if (landingPage != null)
+        	{
+        		// Without a saved request the configured landing page replaces the main menu.
+        		info.mCurrent.put("page", landingPage);
+        		HttpHandler.getInstance().processChain(info);
+        		passwordPage = (String)info.mCurrent.get("page");
+        	}
         }
         
         info.mCurrent.put("page", passwordPage);
